Tapping a row can report the wrong index and item when the list holds equal items. The click handler finds the row by searching the list for the bound item, so when two entries are equal (or the same object appears twice) every such row reports the first one's index and item. Screens that open or delete by that index then act on the wrong row. Each tap should report the row's own current position and the item at that position. This must keep working after a notified removal that does not rebind the rows below it.

Right now onBindViewHolder captures the bound item in a final local and installs a fresh click listener on itemView. When the row is tapped, that listener calls mDatas.indexOf(data). If the result is not negative, it passes that index and the captured item to mListener. The comment explains the intent: look up the index at tap time, so a row that slides up after a removal, without being rebound, still reports where it now sits. That goal is sound, but indexOf is the wrong tool for it.

indexOf returns the index of the first element that equals the argument. Take a list [A, B, A2] where A.equals(A2). Tapping the third row gives indexOf(A2) = 0, so the listener receives (0, A) in effect, because position 0 is reported and equal data is passed. The same happens if the caller puts the same object into the list twice. Message lists and service lists can easily contain beans that compare equal, and the fragments that listen for taps very likely use the index to open or remove an entry. A duplicate therefore makes them act on a different row than the one touched.

RecyclerView already tracks what indexOf is trying to recover. A holder's getAdapterPosition reflects the row's place in the adapter with all notified structural changes applied, including pending notifyItemRemoved and notifyItemInserted calls that have not caused a rebind. That keeps the behaviour the existing comment wants, and it identifies the row by the holder the user actually touched instead of by equality of content. So the listener should hold the holder, ask it for its adapter position when tapped, and report that position together with mDatas.get(position).

I thought about keeping the captured bind position instead. That is exactly what goes stale after a removal, and it is why the search was introduced in the first place. I also considered moving the listener into onCreateViewHolder, so it is created once per holder. Subclasses' onBind methods contain click handlers of their own, though, and some may set them on itemView. Today the base listener is installed after onBind and wins. Moving it would reverse that order and change which handler runs. I therefore keep installing the listener after onBind and only change what it does when tapped. The logic goes into a small private method so the anonymous class stays one line.

There are some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, and also while a notifyDataSetChanged is waiting for its layout pass. In both cases the tap is ignored. That matches the old behaviour for a removed item, where indexOf returned -1. The second case is a very short window in which a tap used to be reported and now is not, which is acceptable. I also check the position against mDatas.size(). The list is held by reference, and a caller could shrink it before the notification is processed, so the check avoids an IndexOutOfBoundsException inside a click.

The reported item changes meaning slightly. It used to be the object captured at bind time. Now it is whatever the list holds at the tapped position. When the caller keeps the list and its notifications in step, as the addDatas doc already requires, these are the same object. When an entry was replaced and its rebind is still pending, the new item is the more truthful answer. A caller that edits the list without notifying at all could now get a neighbour's item where it used to get -1 or a searched index. The contract already rules that out, and I make the addDatas comment say plainly that click positions follow the notifications.

Example under the new code: in [A, B, A2], a tap on the third holder gives adapter position 2, and the listener receives (2, A2). A second example is a list [X, Y, Z] where the caller removes X and calls notifyItemRemoved(0). Y's holder is not rebound, but its adapter position becomes 0, so a tap reports (0, Y). The old code also reported 0 in this case, so the removal scenario is unchanged.

The comments need updating to match. The class doc should say the index is the row's current adapter position. The stale inline comment about the list lookup disappears with the code it described. The onBind doc should warn that RealPosition is fixed at bind time, since subclasses that capture it in their own click handlers suffer from the staleness the base class avoids. OnItemClickListener should document what its position means. No public signature changes. onBindViewHolder only gains a final parameter, which overriding subclasses do not need to repeat.

A test should build the adapter over a list with two equal items, bind both rows, and perform a click on the second holder's itemView. It should assert position 1 and the second object. A second case should remove the first item with notifyItemRemoved, skip the rebind, click the former second row, and assert position 0. A third should confirm that clicking a removed holder reports nothing.

@@ -9,8 +9,9 @@
 
 /**
  * RecyclerView adapter over one list of items. Subclasses make the holders in onCreate and fill
- * them in onBind; a tap on a row is reported to the OnItemClickListener with the row's list
- * index and item.
+ * them in onBind; a tap on a row is reported to the OnItemClickListener with the row's current
+ * adapter position and the item at that position in the list, so rows holding equal items each
+ * report their own place.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,7 +25,8 @@
 
     /**
      * Replaces the shown items with the given list. The list is kept by reference, so later
-     * removals from it by the caller are seen here; the caller notifies the change.
+     * removals from it by the caller are seen here; the caller notifies the change. Click
+     * positions follow those notifications, so the list and the notifications must stay in step.
      */
     public void addDatas(List<T> datas) {
         mDatas = datas;
@@ -36,22 +38,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final T data = mDatas.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        T data = mDatas.get(position);
         onBind(viewHolder, position, data);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The index is looked up at tap time, so a row moved up by a removal without
-                    // a rebind still reports its current place in the list.
-                    int pos = mDatas.indexOf(data);
-                    if (pos >= 0) {
-                        mListener.onItemClick(pos, data);
-                    }
-                }
+                dispatchItemClick(viewHolder);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the row shown by the given holder. The index comes from the holder's
+     * adapter position rather than from searching the list for the bound item, so two rows with
+     * equal items each report their own place, and a row moved by a notified removal without a
+     * rebind still reports where it is now. Taps on a removed row are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder viewHolder) {
+        if (mListener == null) {
+            return;
+        }
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+            return;
+        }
+        mListener.onItemClick(pos, mDatas.get(pos));
     }
 
     @Override
@@ -62,7 +74,9 @@
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, final int viewType);
 
     /**
-     * @param RealPosition the item's index in the list
+     * @param RealPosition the item's index in the list at bind time; it is not updated when rows
+     *                     move without a rebind, so a click handler that needs the current index
+     *                     should read the holder's adapter position instead
      */
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, T data);
 
@@ -72,6 +86,10 @@
         }
     }
 
+    /**
+     * Receives row taps. The position is the row's current adapter position and data is the item
+     * at that position in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, Object data);
     }
